The usage tracker gives only raw totals since the last reset. A user trying to judge whether their data plan will last has to work out the time span and daily rate themselves. Add average wifi and mobile usage per day since the last reset, and the time elapsed since that reset. Averages need sensible answers when no reset has happened yet, right after a reset, and when the clock has moved backwards. Also, before any reset the totals come out one KiB too high, because the missing baseline reads as -1. Fix that too.

Today the tracker answers one question: how much was used since the last reset. `getWifiUsage` and `getMobileUsage` take the database sum and subtract the baseline saved by `resetUsage`. The Mb variants divide that by 1024. `getLastResetDate` hands back the stored timestamp. Nothing combines the total with the time it covers, so a caller wanting a daily rate must fetch the reset date, handle its -1 case, compute elapsed time and divide. Each caller would get that slightly differently. The tracker already owns both halves of the calculation, so the rate belongs here.

While reading the subtraction I noticed a real off-by-one. The comment in `getWifiUsage` says that before any reset the stored baseline reads as -1. The code casts it to long and subtracts it, so subtracting -1 adds one. With a database wifi sum of 500 KiB and no reset ever recorded, `getWifiUsage` returns 501. The `Math.max(..., 0)` clamp cannot help, because the error pushes the value up, not below zero. `getMobileUsage` has the same shape and the same flaw. Since the new averages build on these totals, I want them correct first.

For the baseline I add a small private static helper, `baselineAtReset`. It takes the already-cast long and returns `Math.max(stored, 0)`, so a negative stored value counts as no baseline. A genuine baseline comes from traffic counters and is never negative, so this only affects the sentinel. Both getters call it. The explicit `(long)` cast of the preference value stays as it is, so whatever type the preference accessor returns is handled exactly as before. After a real reset nothing changes. The sample flow that resets, syncs and then expects 10 KiB mobile and 100 KiB wifi still holds, because the stored baselines there are non-negative. I also update the comment in `getWifiUsage` so it says the -1 now counts as no baseline.

For elapsed time I add a public `getDaysSinceReset`. It reads `getLastResetDate` and returns -1 when that is negative, which mirrors the existing convention for the reset date itself. Otherwise it returns the elapsed milliseconds divided by the length of a day, as a float. I considered whole days instead of a fraction, but truncating would make the first 23 hours read as zero and would distort averages near day boundaries. The day length comes from `TimeUnit.DAYS.toMillis(1)` rather than a hand-written constant. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. If the device clock has been set back so the reset date lies in the future, the difference would be negative. I clamp elapsed time at zero so the method reports 0 days rather than a negative span.

The per-day methods, `getWifiUsagePerDay` and `getMobileUsagePerDay`, return KiB per day, matching the unit of the existing totals. Both go through one private `usagePerDay` helper so the edge handling lives in a single place. If no reset is recorded, there is no start to measure from, and the helper returns 0 rather than inventing a period. I considered using the earliest database row as a start instead, but the tracker has no way to ask for that. Guessing would also make the number mean different things before and after the first reset.

The awkward case is a very recent reset. Dividing 100 KiB by a quarter of a day gives 400 KiB per day, which would alarm a user six hours after resetting. Dividing by zero right at reset time would give infinity. So the helper divides by at least one whole day. Six hours after a reset with 100 KiB used, the average reads 100 KiB per day, not 400. Three days after a reset with 300 KiB of wifi, it reads 100 KiB per day, and the floor of one day no longer matters. The same floor covers the clock-moved-back case, where `getDaysSinceReset` returns 0.

I considered a projection method too, such as expected usage at the end of a billing cycle. A cycle length is a setting the tracker has nothing to read from, and inventing one would mean new stored preferences. The per-day figure is enough for a caller to multiply out, so I leave projection out.

Nothing else in the class has to move. `resetUsage`, `syncUsage` and the tracking toggle are untouched, and no stored format changes. The new methods only read the reset date and the existing totals. The callers' current methods keep their names and signatures. The only value that changes for them is the pre-reset total, which drops by the one KiB that was wrongly added.

A test should pin down the sentinel fix. Without calling `resetUsage`, record some usage and check that the totals equal the database sums exactly, not one more. It should also check the averages: after a reset with a known usage, the per-day figure equals the usage while less than a day has passed. With no reset recorded, the per-day figures are 0 and `getDaysSinceReset` is -1. Controlling the clock precisely is hard in such a test, so asserting the one-day floor right after a reset is the most robust check. Longer spans are better covered by writing a reset date in the past through the preferences, if the test setup allows it.

One more detail: `getDaysSinceReset` calls `System.currentTimeMillis()` once per invocation. The per-day methods each call it separately, so the wifi and mobile averages fetched one after another may use instants a few milliseconds apart. At day granularity that difference is negligible, and I prefer it to adding a time parameter to the public methods.

@@ -1,6 +1,8 @@
 package data.usage;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is the entry point for all data retrieval and tracking
@@ -17,8 +19,9 @@
      * Returns the total wifi usage since last reset
      */
     public long getWifiUsage(final Context context) {
-        // The baseline is stored by resetUsage; before any reset it reads as -1.
-        long wifi = dbHelper.getWifiSum() - (long) UsagePreferences.getWifiUsageAtReset(context);
+        // The baseline is stored by resetUsage; before any reset it reads as -1, which counts as
+        // no baseline.
+        long wifi = dbHelper.getWifiSum() - baselineAtReset((long) UsagePreferences.getWifiUsageAtReset(context));
         return Math.max(wifi, 0); // Wifi usage can never be -ve
     }
 
@@ -33,7 +36,7 @@
      * Returns the total mobile usage since last reset
      */
     public long getMobileUsage(final Context context) {
-        long mobile = dbHelper.getMobileSum() - (long) UsagePreferences.getMobileUsageAtReset(context);
+        long mobile = dbHelper.getMobileSum() - baselineAtReset((long) UsagePreferences.getMobileUsageAtReset(context));
         return Math.max(mobile, 0); // Mobile usage can never be -ve
     }
 
@@ -50,6 +53,22 @@
      */
     public float getMobileUsageMb(final Context context) {
         return getMobileUsage(context) / 1024f;
+    }
+
+    /**
+     * Returns the average wifi usage per day since last reset, in KiB. Returns 0 if no reset has
+     * been recorded, since there is no start to measure from.
+     */
+    public float getWifiUsagePerDay(final Context context) {
+        return usagePerDay(context, getWifiUsage(context));
+    }
+
+    /**
+     * Returns the average mobile usage per day since last reset, in KiB. Returns 0 if no reset has
+     * been recorded, since there is no start to measure from.
+     */
+    public float getMobileUsagePerDay(final Context context) {
+        return usagePerDay(context, getMobileUsage(context));
     }
 
     /**
@@ -85,7 +104,39 @@
         return UsagePreferences.getLastResetDate(context);
     }
 
+    /**
+     * Returns the number of days since the last reset, as a fraction, or -1 if no reset has been
+     * recorded. A reset date later than now (clock changed) counts as 0 days.
+     */
+    public float getDaysSinceReset(final Context context) {
+        final long resetDate = getLastResetDate(context);
+        if (resetDate < 0) {
+            return -1;
+        }
+        final long elapsed = Math.max(System.currentTimeMillis() - resetDate, 0);
+        return elapsed / (float) TimeUnit.DAYS.toMillis(1);
+    }
+
     public boolean isTrackingEnabled(Context context) {
         return UsagePreferences.isUsageTracking(context);
     }
+
+    /**
+     * Spreads the given usage over the days since the last reset. Less than one day counts as a
+     * whole day, so a fresh reset does not inflate the average.
+     */
+    private float usagePerDay(final Context context, final long usageKib) {
+        final float days = getDaysSinceReset(context);
+        if (days < 0) {
+            return 0;
+        }
+        return usageKib / Math.max(days, 1f);
+    }
+
+    /**
+     * A stored baseline below 0 means no reset has been recorded yet, so nothing is subtracted.
+     */
+    private static long baselineAtReset(final long stored) {
+        return Math.max(stored, 0);
+    }
 }
